The around-detail binding's update pass is much harder to read than what it does. Each visibility is guarded twice by the same mask, and the extra dirty bits it sets (0x8 through 0x100) are never read. The locals have unwieldy names that don't match their values, and the dirty bits appear only as bare hex numbers. The two setters repeat the same lock-and-notify sequence in different indentation styles. I want this tidied into something a reader can check at a glance, with exactly the same visibilities applied, the same views touched on each pass, and the same rebind calls.

Today executeBindings snapshots mDirtyFlags, zeroes it under the lock and reads expanded and mIsLoading into locals. For each input it then tests a mask, and inside that test it tests the same mask again. In the inner branch it ORs extra bits into the local dirtyFlags: 0x40 or 0x20 for expanded, and 0x10 with 0x100 or 0x8 with 0x80 for isLoading. Nothing afterwards reads those bits. The only later checks use 0x5 and 0x6, and none of the extra bits fall inside either mask, so the whole inner block is dead weight. The visibilities are stored in three locals with long generated-looking names. One is called ...ExpandedGoneVisible, yet it yields VISIBLE or INVISIBLE. The values are then applied in a second pair of mask checks that repeat the first pair.

The cause is mechanical. The method was shaped for a general case with more inputs and dependent expressions, and this screen has only two booleans and three views. Each view's visibility is a direct ternary on one boolean. I can therefore apply it inside the single mask check that decides whether it changed. The intermediate locals, the duplicated guards and the dead bit writes all go away.

I also want the bits named. The class comment and the constructor talk about 0x1, 0x2 and 0x4, and the update pass about 0x5 and 0x6, so a reader has to work out that 0x5 is 0x1 | 0x4. I am adding private constants DIRTY_EXPANDED, DIRTY_IS_LOADING and DIRTY_INITIAL. Two masks are derived from them, EXPANDED_MASK and IS_LOADING_MASK, defined as ORs, so 0x5 and 0x6 follow from the names and are not repeated as literals. The numeric values stay exactly as they are. The header comment still describes them truthfully, and the constructor still seeds 0x4, so the first pass applies all three visibilities.

The setters repeat the same three steps: take the lock, OR a bit into mDirtyFlags, call notifyChange. A small private markDirty(long) covers that, and each setter keeps its own rebind call. setExpanded still calls super.requestRebind(), and setIsLoading still calls F(). I am deliberately not merging those two calls. It is probably the case that both schedule a rebind, but I have not confirmed it, and swapping one for the other is a behaviour question, not a tidy-up. Each setter still writes its field before markDirty sets the bit, so the ordering guarantee in the existing comment still holds. I am moving that explanation onto the helper. setIsLoading also moves to the file's two-space indentation.

Two worked cases. First, setExpanded(false) alone. The snapshot is 0x1; 0x1 & 0x5 is nonzero and 0x1 & 0x6 is zero. Under the present lines dirtyFlags becomes 0x21 after the dead OR, the button gets INVISIBLE, and the progress bar and web view are left alone. Under the new lines the EXPANDED_MASK check passes, the button gets INVISIBLE, and the IS_LOADING_MASK check fails. The result is the same. Second, the first pass after construction with mIsLoading true and expanded false. The snapshot is 0x4 and both masks match. Today the button becomes INVISIBLE, the progress bar VISIBLE and the web view GONE. The new code gives the same three values in the same order: button first, then progress bar, then web view.

Edge cases are few. A setter that runs while executeBindings is in progress still ORs into the already-cleared field, because the copy-then-zero block stays untouched. hasPendingBindings still compares mDirtyFlags to zero, and the -1L initial field value is untouched. The public setters keep their signatures. The binding is still built by DataBinderMapperImpl through the View constructor, which does not change.

A test should pin down the observable contract. After construction and one executeBindings, all three views should have visibilities matching the two booleans. After only setExpanded, a pass should change only the button's visibility. After only setIsLoading(true), the progress bar should be VISIBLE and the web view GONE, with the button left alone. hasPendingBindings should be true after either setter and false after a pass.

I am leaving the binding-slot layout, viewIdMap and the constructor casts alone. They are the file's mapping between layout IDs and superclass fields, and nothing in this clean-up needs them touched. The only constructor change is the seed value, now written as DIRTY_INITIAL, with its comment updated to point at the named masks.

@@ -38,6 +38,14 @@
 
   public long mDirtyFlags = -1L;
 
+  // Dirty bits: one per input, plus one that forces the first pass to apply everything.
+  private static final long DIRTY_EXPANDED = 0x1L;
+  private static final long DIRTY_IS_LOADING = 0x2L;
+  private static final long DIRTY_INITIAL = 0x4L;
+  // A view must be updated when its own input changed or on the first pass.
+  private static final long EXPANDED_MASK = DIRTY_EXPANDED | DIRTY_INITIAL;
+  private static final long IS_LOADING_MASK = DIRTY_IS_LOADING | DIRTY_INITIAL;
+
   public AroundDetailBinding(View root) {
     // 15 slots, indices 0 through 14, one above the highest map value.
     this(root, ViewDataBinding.E(root, 15, viewIdMap));
@@ -66,9 +74,9 @@
     this.webView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // 0x4 lies in both the 0x5 and 0x6 masks, so the first executeBindings sets all three
-      // visibilities even if neither setter has run.
-      mDirtyFlags = 0x4L;
+      // DIRTY_INITIAL lies in both EXPANDED_MASK and IS_LOADING_MASK, so the first executeBindings
+      // sets all three visibilities even if neither setter has run.
+      mDirtyFlags = DIRTY_INITIAL;
     }
     requestRebind();
   }
@@ -94,75 +102,43 @@
     }
     boolean expanded = this.expanded;
     boolean isLoading = this.mIsLoading;
-    int ifBuilderJavaLangObjectBuilderBooleanExpandedGoneVisible = 0;
-    int ifBuilderJavaLangObjectBuilderBooleanIsLoadingVisibleGone = 0;
-    int ifBuilderJavaLangObjectBuilderBooleanIsLoadingGoneVisible = 0;
 
-    // 0x5 means expanded changed (0x1) or first pass (0x4).
-    if ((dirtyFlags & 0x5L) != 0) {
-
-      if ((dirtyFlags & 0x5L) != 0) {
-        if(expanded) {
-            dirtyFlags |= 0x40L;
-        }
-        else {
-            dirtyFlags |= 0x20L;
-        }
-      }
+    // Example: setExpanded(false) alone leaves dirtyFlags at 0x1, so only this block runs and the
+    // button turns INVISIBLE; progressBar and webView keep their last visibility.
+    if ((dirtyFlags & EXPANDED_MASK) != 0) {
         // true gives VISIBLE and false gives INVISIBLE, so the hidden button still keeps its space
         // in the layout.
-        ifBuilderJavaLangObjectBuilderBooleanExpandedGoneVisible = ((expanded) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+        this.goToPlaceButton.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
-    // 0x6 means isLoading changed (0x2) or first pass (0x4).
-    if ((dirtyFlags & 0x6L) != 0) {
-
-      if ((dirtyFlags & 0x6L) != 0) {
-        if(isLoading) {
-            dirtyFlags |= 0x10L;
-            dirtyFlags |= 0x100L;
-        }
-        else {
-            dirtyFlags |= 0x8L;
-            dirtyFlags |= 0x80L;
-        }
-      }
+    if ((dirtyFlags & IS_LOADING_MASK) != 0) {
         // The two values are always opposite: loading shows the progress bar and removes the web
         // view with GONE, and not loading does the reverse.
-        ifBuilderJavaLangObjectBuilderBooleanIsLoadingVisibleGone = ((isLoading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        ifBuilderJavaLangObjectBuilderBooleanIsLoadingGoneVisible = ((isLoading) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-    }
-    // Example: setExpanded(false) alone leaves dirtyFlags at 0x1, so only this block runs and the
-    // button turns INVISIBLE; progressBar and webView keep their last visibility.
-    if ((dirtyFlags & 0x5L) != 0) {
-
-        this.goToPlaceButton.setVisibility(ifBuilderJavaLangObjectBuilderBooleanExpandedGoneVisible);
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
-
-        this.progressBar.setVisibility(ifBuilderJavaLangObjectBuilderBooleanIsLoadingVisibleGone);
-        this.webView.setVisibility(ifBuilderJavaLangObjectBuilderBooleanIsLoadingGoneVisible);
+        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.webView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
   }
 
   @Override
   public final void setExpanded(boolean expanded) {
-    // The field is written before the bit is set, so the pass that sees 0x1 reads the new value.
     this.expanded = expanded;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
-    notifyChange();
-    // notifyChange informs observers of this binding; requestRebind schedules executeBindings.
+    markDirty(DIRTY_EXPANDED);
+    // requestRebind schedules executeBindings.
     super.requestRebind();
   }
 
-    @Override
-    public final void setIsLoading(boolean isLoading) {
-        this.mIsLoading = isLoading;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        F();
+  @Override
+  public final void setIsLoading(boolean isLoading) {
+    this.mIsLoading = isLoading;
+    markDirty(DIRTY_IS_LOADING);
+    F();
+  }
+
+  // Sets one dirty bit under the lock, then notifyChange informs observers of this binding. Callers
+  // write their field before calling this, so the pass that sees the bit reads the new value.
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
     }
+    notifyChange();
+  }
 }
